The tag screen always opens on its first tab, 标签. A caller that wants to send the user to the author tab or the column tab has no way to ask for it, so the user lands on tags and has to tap or swipe across. Let whoever opens the screen say which of the three tabs it starts on, with the tab strip and the pager agreeing from the start. Callers that express no preference must still land on the tag tab, existing calls must keep working as written, and visitors must still be sent to login.

Today `show` takes only a `Context` and starts a bare `Intent(context, TagActivity::class.java)`. Nothing in that intent says which tab is wanted, and nothing after `ViewPagerHelper.bind(mIndicator, mContentVp)` moves the pager, so a freshly opened screen stays on page 0. The only page change in this setup code is the tap callback, which assigns `mContentVp.currentItem`. The feature therefore needs three things: a way for the caller to name a tab, a way to carry that choice in the intent, and a point in `initWidget` where it is applied.

The first question is how a caller should name a tab. A plain `Int` would be the smallest step, because the pager works in indexes already. But the meaning of each index is currently spread over three spots: the `when` in `getItem`, the literal 3 in `getCount`, and the label list passed to `MagicIndicatorAdapter`. Publishing the raw index would make every caller depend on that order as well, and a caller could pass 7 without any complaint from the compiler.

I prefer a nested enum, `Tab`, with `TAG`, `AUTHOR` and `COLUMN` in display order, where each entry holds its label and a lambda that creates its fragment. The ordinal is then the page index, `getItem` looks the entry up by position, `getCount` is the number of entries, and the labels are mapped from the same entries. Adding a public enum beside the old `when` and the old label list would leave a third copy of the order to keep in step, so moving those onto the enum belongs to this feature.

For a given page nothing changes. `getItem(1)` gives a `TagAuthorFragment` now through the `1` branch, and afterwards through `Tab.values()[1]`, which is `AUTHOR`. `getCount` gives 3 in both cases. The one difference is an index past 2: the `else` branch returns a column fragment for it, while the array lookup would throw. The pager only asks for positions below `getCount`, so that case does not arise.

In the intent I store the name of the tab as a string extra. The ordinal would also work, but it changes meaning if the tabs are ever reordered, and the name stays readable when inspecting an intent in a test. On the receiving side, `requestedTab` searches the entries for that name and falls back to `Tab.TAG`. An intent built without the extra, or with an unknown value such as "BOOKS", therefore opens on the tag tab, as every intent does today.

The place where the page is set matters. The strip learns about page changes through the listener that `ViewPagerHelper.bind` installs on the pager. If I set `currentItem` before `bind`, the pager would move to page 2 while the strip still highlighted 标签. Setting it directly after `bind` sends the selection through the same path as a swipe. For `Tab.COLUMN`, a caller cannot express the wish at all under the present code and gets page 0; with the new code the extra is "COLUMN", the ordinal is 2, and both widgets show 专栏.

Recreation, for example on rotation, deserves a thought, because the intent still carries the original choice. `ViewPager` saves its current page and restores it after `onCreate`. Provided `initWidget` runs during `onCreate`, which is probably the case but should be checked in `BaseActivity`, the restored page wins over the requested one, and a user who has swiped away is not pulled back.

Compatibility is simple on the calling side. `MainPersonalFragment` calls `TagActivity.show(requireActivity())`, and a default value of `Tab.TAG` for the new parameter keeps that call compiling with the same result. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. The started intent gains an extra even when no tab is given, but its component is the same, which is what the existing test compares. The visitor branch still goes to `LoginDefaultActivity.show(context)`, so a visitor's choice of tab is dropped; carrying it through login would mean changing that screen too, and I leave that out.

A test should pin down that `show(context)` opens page 0, that `show(context, Tab.AUTHOR)` gives `currentItem` 1 and `show(context, Tab.COLUMN)` gives 2, and that an intent without the extra or with an unknown name opens page 0. It is also worth asserting that a visitor who asks for `Tab.COLUMN` still gets the login screen, and that the fragment class at each position matches its label.

@@ -3,6 +3,7 @@
  * and no step-through button. The screen is closed with the close icon or with back navigation.
  * The tab strip and pager stay in sync in both directions: tab taps set the pager's page, and
  * ViewPagerHelper feeds pager scrolling back to the indicator.
+ * The caller of show can pick the tab the screen opens on; otherwise it opens on the tag tab.
  */
 package com.talleto.app.page.tag
 
@@ -25,6 +26,23 @@
     override val contentLayoutId: Int = R.layout.activity_tag
     override val activityName = "tag"
 
+    /**
+     * The tabs in display order. The ordinal of a tab is both its page in the pager and its place
+     * in the tab strip.
+     */
+    enum class Tab(val label: String, val createFragment: () -> Fragment) {
+        TAG("标签", { TagTagFragment() }),
+        AUTHOR("作者", { TagAuthorFragment() }),
+        COLUMN("专栏", { TagColumnFragment() })
+    }
+
+    // The tab named in the intent, or the tag tab if the name is missing or unknown.
+    private val requestedTab: Tab
+        get() {
+            val tabName = intent.getStringExtra(EXTRA_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.TAG
+        }
+
     override fun initWidget() {
         super.initWidget()
         mCloseIv.onClick {
@@ -32,22 +50,16 @@
         }
 
         mContentVp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Position 2, and any index past 1, falls to the column fragment; getCount caps the
-            // pages at 3.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> TagTagFragment()
-                1 -> TagAuthorFragment()
-                else -> TagColumnFragment()
-            }
+            override fun getItem(position: Int): Fragment = Tab.values()[position].createFragment()
 
-            override fun getCount(): Int = 3
+            override fun getCount(): Int = Tab.values().size
         }
 
         mIndicator.apply {
             val commonNavigator = CommonNavigator(baseContext)
-            // The labels are in the same order as getItem, and a tap moves the pager to the tapped
-            // index.
-            val indicatorAdapter = MagicIndicatorAdapter(listOf("标签", "作者", "专栏")) {
+            // Labels and pages both follow the order of Tab, so a tap moves the pager to the page
+            // that belongs to the tapped label.
+            val indicatorAdapter = MagicIndicatorAdapter(Tab.values().map { it.label }) {
                 mContentVp.currentItem = it
             }.configIndicatorWidth(commonNavigator.context.dip(15).toFloat())
             indicatorAdapter.isSelectedBold(true)
@@ -61,18 +73,29 @@
         }
 
         ViewPagerHelper.bind(mIndicator, mContentVp)
+        // Only after bind does the indicator follow the pager, so the opening page is set here.
+        mContentVp.currentItem = requestedTab.ordinal
 
     }
 
     companion object {
-        fun show(context: Context) {
-            // Visitors are redirected to login and never see this screen.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on [tab], which is the tag tab unless the caller picks another.
+         */
+        @JvmOverloads
+        fun show(context: Context, tab: Tab = Tab.TAG) {
+            // Visitors are redirected to login and never see this screen, so their choice of tab
+            // is dropped.
             if (Account.isVisitor) {
                 LoginDefaultActivity.show(context)
             } else {
                 // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an
                 // Activity.
-                context.startActivity(Intent(context, TagActivity::class.java))
+                val intent = Intent(context, TagActivity::class.java)
+                intent.putExtra(EXTRA_TAB, tab.name)
+                context.startActivity(intent)
             }
 
         }
